The recommended-destination block changes its selection only when the user taps a city in the picker. The background image fills most of the block, yet swiping across it does nothing, which is awkward for something that looks like a carousel. A horizontal swipe on the block should select the next or previous destination, just as a tap on that city would, and bring that city into view in the picker. Swipes should follow the reading direction, stop at the first and last destination, and do nothing while the block is loading, failed or unavailable. Taps must behave as before.

The outer `Box` currently gets a bare `Modifier`, so the block itself handles no gestures. The header comment describes `selectedIndex` as shared state that the city picker writes and the click callbacks read. The picker is therefore the only documented way to move the selection from inside this block, and a horizontal drag across the image has no effect on it.

The missing piece is a second writer for `selectedIndex`. Since a tap in the picker works by writing that state, a swipe that writes the neighbouring index should have the same consequences as a tap. The caller probably derives the selected destination from the index. If it does, the image and the detail panel follow without further work, but that derivation still has to be checked at the call site. I do not want the swipe to call `selectedDestinationCallback`, because that callback belongs to clicks and probably opens or reports a destination.

I considered replacing the image with a pager, but `invoke` receives a single `targetImage`, and this class does not decide how images change. A pager would need all the images and would keep its own page state beside `selectedIndex`, so the two would have to be synchronised. A gesture on the `Box` keeps one source of truth and leaves the children alone. `detectHorizontalDragGestures` fits, because it waits for horizontal touch slop. A tap never becomes a drag, and a mostly vertical movement remains available to a vertically scrolling page around the block.

Putting the gesture on the `Box` also settles priority between the swipe and the picker. Pointer events reach children before their parent in the main pass, so a picker that scrolls horizontally consumes its own drag first, and the detector on the `Box` then gives up. Dragging the city strip should therefore keep scrolling the strip and not change the selection. Once the `Box` does recognise a drag, it consumes the changes, which also cancels a pending click on the image underneath.

The swipe is decided when the finger lifts. I accumulate the horizontal drag amounts and compare the total with a 48 dp threshold, converted to pixels inside `pointerInput`, where a density is available. One gesture moves the selection by at most one destination, however long it is. Reacting during the drag would feel quicker, but it would need extra state to stop one long drag from skipping several cities. A cancelled drag changes nothing, because only `onDragEnd` acts on the total, and `onDragStart` resets it for the next gesture.

Take a left-to-right layout at density 2, where the threshold is 96 pixels, with `selectedIndex` at 1 and a total of 4. A drag of -200 pixels leaves the index at 1 today, because the `Box` has no pointer handling. With the new code, `swipeStep` negates the distance to 200, which reaches 96, so it returns 1 and the index becomes 2. A drag of -60 pixels gives 60, which lies below the threshold, so the step is 0 and the index stays at 1.

Reading direction matters, because the next city lies on the opposite side in a right-to-left layout. There the same -200 pixel drag is used without negation, so it falls below -96 and gives a step of -1, which moves the index from 1 to 0. The layout direction is one of the `pointerInput` keys, so a direction change restarts the detector with the right value and does not leave a stale one captured.

The ends need an explicit rule, and I choose to stop instead of wrapping around. At index 3 with a total of 4, a forward swipe targets 4, which is outside 0..3, so `moveSelectionBy` returns false and writes nothing. A backward swipe at index 0 targets -1 and is refused in the same way. The total is read from its `State` when the gesture ends, so a list that shrinks between composition and release cannot lead to an index past the end.

The gesture should exist only when there is something to move between. The helper returns a plain `Modifier` while `isLoading` or `isError` is set, while the availability state is false, or when the total is 1 or less. In those cases the block keeps the modifier it has today. Otherwise the `pointerInput` keys are the two state holders and the layout direction. A recomposition with a new content object around the same holders does not restart the detector.

Changing the selection by swipe can leave the chosen city outside the visible part of the picker, which does not arise with a tap because the tapped city is already on screen. So a successful swipe also animates `scrollState` to the new index. I key a `LaunchedEffect` on a small swipe counter and not on `selectedIndex` itself. Keying on the index would also scroll after taps and on first composition, which would change existing behaviour. With the counter starting at 0 and the effect ignoring 0, only an accepted swipe scrolls, and a second quick swipe cancels the first animation and heads for the latest index.

One limit deserves attention. The effect lives as long as this composition, so if the caller swaps the whole block when the image changes, the scroll can be cut short when the old block leaves. The index is written before the scroll starts, so the selection itself is safe either way. I also assume that picker items share the indices of the destinations, which is probably so because the picker writes tapped indices into the same state, but it is worth confirming on a device.

A Compose UI test should pin down that a left swipe moves the index from 1 to 2 and a right swipe moves it from 1 to 0, and that both are reversed in a right-to-left layout. It should also cover swipes past either end, a short drag, and the loading, error and unavailable states, all of which leave the index unchanged. A last case should tap a city and check that the strip does not scroll on its own. The comments that describe who writes `selectedIndex` and where the state fields are used need to mention the swipe as well.

@@ -3,10 +3,12 @@
  * edge, a column with a city picker and a theme/detail panel. All three children read the same
  * loading, error, data and availability inputs. The State fields are read through `.value` inside
  * the composable, so a change to any of them recomposes the block. `selectedIndex` is shared
- * state: the city picker writes to it, and the click callbacks read it when they fire.
+ * state: the city picker and a horizontal swipe on the block write to it, and the click callbacks
+ * read it when they fire.
  */
 package com.tornetec.android.totoro.homepage.component.recommendeddestination
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,10 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.garneren.mobile.android.apolloclient.model.homepage.HomePageInspirationRecommendedDestination
 import com.garneren.mobile.android.ui.base.compose.theme.AeroSpacings
@@ -26,7 +35,7 @@
 
 /**
  * Values are captured when the object is built. The State and MutableIntState fields are only read
- * or written later, inside `invoke` and its lambdas, so they must stay the live state objects
+ * or written later, inside `invoke`, its helpers and their lambdas, so they must stay the live state objects
  * owned by the caller.
  */
 class RecommendedDestinationAnimationContent(
@@ -50,7 +59,9 @@
         // A Box draws its children in order, so the Column declared after the image is drawn on
         // top of it.
         Box(
-            modifier = Modifier,
+            // A swipe on the block selects the neighbouring destination, unless a child such as
+            // the city picker has already consumed the drag.
+            modifier = rememberSwipeModifier(),
             contentAlignment = Alignment.TopStart
         ) {
             // The click lambda reads `currentSelectedRecommendedDestination.value` and
@@ -120,4 +131,63 @@
             }
         }
     }
+
+    /**
+     * Returns the modifier that turns a horizontal swipe into a selection change, or a plain
+     * Modifier while there is nothing to swipe between.
+     */
+    @Composable
+    private fun rememberSwipeModifier(): Modifier {
+        val canSwipe = !isLoading && !isError && isRecommendedDestinationAvailable.value &&
+            totalRecommendedDestinationItem.value > 1
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val swipeCount = remember { mutableIntStateOf(0) }
+
+        // Keyed on the swipes and not on `selectedIndex`, so that a tap does not move the strip.
+        LaunchedEffect(swipeCount.intValue) {
+            if (swipeCount.intValue > 0) {
+                scrollState.animateScrollToItem(selectedIndex.intValue)
+            }
+        }
+
+        if (!canSwipe) return Modifier
+        return Modifier.pointerInput(selectedIndex, totalRecommendedDestinationItem, isRtl) {
+            val threshold = SWIPE_THRESHOLD.toPx()
+            var dragDistance = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragDistance = 0f },
+                onDragEnd = {
+                    if (moveSelectionBy(swipeStep(dragDistance, threshold, isRtl))) {
+                        swipeCount.intValue += 1
+                    }
+                },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    dragDistance += dragAmount
+                }
+            )
+        }
+    }
+
+    /** Returns 1 for a swipe to the next destination, -1 for the previous one, 0 if too short. */
+    private fun swipeStep(distance: Float, threshold: Float, isRtl: Boolean): Int {
+        val forwardDistance = if (isRtl) distance else -distance
+        return when {
+            forwardDistance >= threshold -> 1
+            forwardDistance <= -threshold -> -1
+            else -> 0
+        }
+    }
+
+    /** Moves `selectedIndex` by [step] and returns whether it changed; it stops at both ends. */
+    private fun moveSelectionBy(step: Int): Boolean {
+        val target = selectedIndex.intValue + step
+        if (step == 0 || target !in 0 until totalRecommendedDestinationItem.value) return false
+        selectedIndex.intValue = target
+        return true
+    }
+
+    private companion object {
+        val SWIPE_THRESHOLD = 48.dp
+    }
 }
